On the game info screen, tapping the button to open a game can tell the user to install it first even when nothing is known about that game's app. This happens when the game's details are not there yet, or when they carry no package name. The install advice is then a guess, and wrong for anyone who already has the game. In that situation the tap should show a tip saying the game information is not available yet and to try again later. Games with a known package name should behave as today, and every such tap should still be reported.

The open path of this listener has two outcomes today. It asks GameAppUtils.isInstalled about fragment.getGameInfo()?.packageName, shows the string_install_game_first tip if the answer is no, and otherwise calls GameAppUtils.openApp. The safe call means that a missing game info object quietly becomes a null package name, and that null goes straight into the installed check. The question "is this app on the device?" is therefore asked even when there is no app to ask about.

With no name to look up, isInstalled most likely answers false, though its handling of null and empty names still has to be checked. If it does, two different situations collapse into one message: the app really is absent, or the screen simply does not know which app it is. The tip is right for the first and misleading for the second. Someone who already has the game is told to install it, when waiting a moment for the details may be all that is needed. If the helper instead answered true for some odd value, openApp would receive a name it cannot use, which is no better.

I want the unknown case settled before the installed check runs. A small private property, gamePackageName, returns the name only when it is present and not blank, and null otherwise. That folds the three bad inputs, no game info, a null name and an empty or whitespace-only name, into a single condition. The click handler then has three branches: no usable name, name known but app not installed, and app installed. I do not trim a name that has content, since repairing odd data is not this listener's job.

I could simply return early and ignore the tap, but a button that does nothing looks broken, and it would also skip the reportOpenGameClick call that follows. The existing comment says the report is made whether or not the app was installed, so I read it as counting taps, not successful launches. I keep the call after all three branches and reword its comment to match. Changing what is counted would be a separate decision.

Take a tap while getGameInfo() returns null. Under the present lines isInstalled gets the context and null, and the user probably sees the install tip. Under the new lines gamePackageName is null, the new tip appears, and neither isInstalled nor openApp is called. A packageName of "" goes the same way, where today the empty string is handed to the check. With "com.example.game" nothing changes for the user: not installed still gives the install tip, and installed still calls openApp with that same name.

The present code also reads the game info twice, once for the check and once for the launch. Holding the name in a local value lets the null test carry through to both calls and guarantees that the package checked is the package launched. The new tip is a private constant beside the class. The install tip comes from string resources, and that would be the tidier home in the long run, but a constant keeps this fix within the listener, and moving the text later touches one line. The wording speaks of information not obtained yet, which suits both missing details and a blank name. GameInfoFragment builds this listener with the collect label, 500L, itself and its binding, and the constructor keeps that shape.

A test should pin down the open path with null game info, a null name, an empty name and a name of spaces: each shows the new tip, never reaches isInstalled or openApp, and still reports the open click once. Two more cases should hold the known-name behaviour in place, one with the app installed and one without. The class header describes only the two old outcomes, so it needs the third one as well.

@@ -2,7 +2,9 @@
  * Handles the collect-or-open button on the game info screen. It uses the same repeat-click
  * filter, then requires a login. If the one-key-collect label still shows the collect text, the
  * game is collected through the fragment's view model. Otherwise the game app opens if it is
- * installed, or a tip asks the user to install it first. Each path reports its click with GGSMD.
+ * installed, or a tip asks the user to install it first. If the game's package name is not known,
+ * neither can be decided, and a tip says that the game information is not available yet. Each path
+ * reports its click with GGSMD.
  */
 package com.dalsalor.yiyuan.main.game.fragment
 
@@ -19,12 +21,25 @@
 import com.growingio.android.sdk.instrumentation.Instrumented
 import com.yuewan.yiyuanuc.R
 
+/**
+ * Shown when the open path is taken but the game's package name is not known, so the listener
+ * cannot tell whether the app is installed.
+ */
+private const val GAME_INFO_MISSING_TIP = "暂未获取到游戏信息，请稍后再试"
+
 class CollectOrInstallClickListener internal constructor(
     private val targetView: View,
     private val minInterval: Long,
     private val fragment: GameInfoFragment,
     private val binding: FragmentGameInfoBinding,
 ) : View.OnClickListener {
+    /**
+     * Package name of the game on this screen, or null if it cannot be used to look up an app:
+     * the game info is missing, or its package name is null or blank.
+     */
+    private val gamePackageName: String?
+        get() = fragment.getGameInfo()?.packageName?.takeIf { it.isNotBlank() }
+
     @Instrumented
     override fun onClick(v: View) {
         VdsAgent.onClick(this, v)
@@ -46,16 +61,17 @@
                     fragment.getGameInfoVM().collectGame(fragment.getGameId())
                     GGSMD.reportCollectClick(fragment.getGameId(), fragment.getGameName())
                 } else {
-                    if (!GameAppUtils.isInstalled(
-                            fragment.requireContext(),
-                            fragment.getGameInfo()?.packageName
-                        )
-                    ) {
+                    // Read once, so the installed check and the launch use the same package.
+                    val packageName = gamePackageName
+                    if (packageName == null) {
+                        // Nothing is known about the app here, so do not claim it is missing.
+                        NetTipUtil.show(GAME_INFO_MISSING_TIP)
+                    } else if (!GameAppUtils.isInstalled(fragment.requireContext(), packageName)) {
                         NetTipUtil.show(fragment.getString(R.string.string_install_game_first))
                     } else {
-                        GameAppUtils.openApp(fragment.getGameInfo()?.packageName)
+                        GameAppUtils.openApp(packageName)
                     }
-                    // This is reported whether or not the app was installed.
+                    // This is reported in all three cases, whether or not the app could be opened.
                     GGSMD.reportOpenGameClick(fragment.getGameId(), fragment.getGameName())
                 }
             }
